The desktop software entry used by the upgrade check gets its installed version from the `version.major`, `version.minor` and `version.build` resources. Any value that does not parse as a plain integer silently becomes 0. Properties files keep trailing blanks on a value, so an entry like "1234 " is enough to make the build number 0. The version then looks older than it is, and the upgrade check can offer an update that is already installed.

Numbers with surrounding white space should be read correctly. Values that are truly missing or not numeric should still fall back to 0 as they do today.

The singleton is built lazily in `getInstance()`. It reads three resource strings and turns each into an int with `Integer.parseInt`. Each call sits in its own try block with an empty catch, so any failure leaves that part at its initial 0. The three numbers then go into the `SoftwareVersion` that the software object reports. The OS and software upgrade handlers get this instance and, probably, compare its version against the one offered online.

The weak point is that the raw resource string goes straight into `parseInt`. Java's properties loader strips leading white space from a value but keeps trailing white space. A trailing tab or space in the version lines of the resource file is easy to miss in review. With such a value, `parseInt` throws a `NumberFormatException`, the empty catch swallows it, and the part becomes 0.

Take `version.build` set to "1234 ". Today `parseInt("1234 ")` throws and build is 0, so the reported version is major.minor.0 and almost any published build compares as newer. After the fix the string is trimmed first and build is 1234. A clean value such as "4" gives 4 either way. A value such as "abc" gives 0 before and after, because the fallback is kept.

I also want to stop repeating the same block three times. The three try blocks differ only in the resource key and the variable they assign. Putting the trimming in all three would mean three copies of the same fix, which could drift apart later. A single private static helper that takes the key and returns the int keeps the rule in one place. `getInstance()` then declares `major`, `minor` and `build` directly from its results, so the separate zero-initialised declarations go away.

I considered narrowing the catch to `NumberFormatException`, but that would change behaviour if `ResourceManagement.getString` throws for a missing key. Today that case quietly yields 0, and the constructor of the singleton must not start failing because of it. So the helper still catches `Exception` and keeps the empty-catch style of the surrounding code. It also checks for a null string before trimming. Without that check, `trim()` on null would throw a `NullPointerException` that the catch would also absorb, but an explicit check reads more honestly than relying on the catch.

I considered being more lenient, for example reading only the leading digits of something like "12b". I am not doing that. A value like that is more likely a mistake in the resource than a format the program means to support, and guessing a number from it could report a wrong version just as easily. White space is different: it never carries meaning in a number, and the properties format is known to leave it in place.

Nothing outside the version parsing changes. The application name, web key, platform, and icon lookups stay as they are, and so do the private constructor and the signature of `getInstance()`. Callers keep receiving the same singleton type. The only change they can observe is that a version part with surrounding blanks now reports its real value instead of 0. The helper is private, so no other class can come to depend on it.

The edge cases follow from `trim()` and `parseInt`. An empty or all-blank value trims to "", `parseInt` throws, and the part stays 0, as today. A value with leading blanks already worked because the loader strips them, and it still works. A leading sign is accepted by `parseInt` and was accepted before, so "-1" still gives -1. I am not adding a range check, since that would be a separate decision about what `SoftwareVersion` accepts.

A test should pin down four things. First, a resource value with trailing blanks, such as "3 ", yields 3 for the matching part. Second, a plain numeric value is unchanged. Third, a non-numeric or empty value yields 0. Fourth, a missing key yields 0 without an exception escaping `getInstance()`. Because the instance is a cached singleton, such a test probably has to exercise the helper's behaviour through resource values loaded before the first call, or reset the static field by reflection. How to do that still has to be checked against how the test resources are set up.

Finally, I am extending the javadoc of `getInstance()` to say where the version comes from and how unreadable parts are treated. The new helper gets its own javadoc, in the file's style, stating the trimming and the 0 fallback, so the rule is written down next to the code that applies it.

@@ -36,7 +36,9 @@
     } // end of constructor(Platform, String, String, SoftwareVersion, ImageIcon)
 
     /**
-     * get a reference to the singleton instance of this class
+     * get a reference to the singleton instance of this class. The version is read from the
+     * resources version.major, version.minor and version.build; a part that cannot be read
+     * counts as 0.
      * 
      * @return the singleton instance
      */
@@ -46,42 +48,11 @@
         if (null == instance)
         {
 
-            int major = 0;
-            int minor = 0;
-            int build = 0;
+            int major = parseVersionPart("version.major");
     
-            try
-            {
+            int minor = parseVersionPart("version.minor");
     
-                String majorString = ResourceManagement.getString("version.major");
-                major = Integer.parseInt(majorString);
-    
-            } // end of try()
-            catch (Exception exc)
-            {
-            }
-    
-            try
-            {
-    
-                String minorString = ResourceManagement.getString("version.minor");
-                minor = Integer.parseInt(minorString);
-    
-            } // end of try()
-            catch (Exception exc)
-            {
-            }
-    
-            try
-            {
-    
-                String buildString = ResourceManagement.getString("version.build");
-                build = Integer.parseInt(buildString);
-    
-            } // end of try()
-            catch (Exception exc)
-            {
-            }
+            int build = parseVersionPart("version.build");
     
             String appName = ResourceManagement.getString("Prompt.Title");
             String appWebKey = PlatformManagement.isMac() ? "SwMacCLink" : "SwWinCLink";
@@ -98,4 +69,36 @@
 
     } // end of getInstance()
 
+    /**
+     * read one numeric part of the version from the resources. White space around the value,
+     * which properties files keep at the end of a line, is ignored, so "3 " yields 3. A value
+     * that is missing or is not a number yields 0.
+     * 
+     * @param key the resource key of the version part
+     * @return the parsed value, or 0 if the value cannot be read
+     */
+    private static int parseVersionPart(String key)
+    {
+
+        int value = 0;
+
+        try
+        {
+
+            String valueString = ResourceManagement.getString(key);
+
+            if (null != valueString)
+            {
+                value = Integer.parseInt(valueString.trim());
+            }
+
+        } // end of try()
+        catch (Exception exc)
+        {
+        }
+
+        return value;
+
+    } // end of parseVersionPart(String)
+
 } // end of class ComputerLinkSoftware
